The bottom bar's gray look is meant to make its button inert, but that does not hold. If a screen attaches a click listener while the bar is gray, which is how every new bar starts, the button accepts taps again although it still looks disabled. A button that looks disabled must ignore taps and report itself as disabled, no matter when the listener is attached. Colours, flashing, shadow and existing calls should stay as they are. The settings of the two looks are also spread over two parallel branches; each look should be described in one place.

The bar has two looks, and updateState picks one from the positive flag. In the gray case it sets a translucent text colour and a gray background, calls setClickable(false), clears the flashing flag and hides the shadow. The green case mirrors that with setClickable(true), startFlash and a visible shadow. The only thing that keeps a gray button from reacting is therefore the clickable flag on the button.

That flag is a poor place to keep the promise, because Android changes it by itself. View.setOnClickListener turns clickable on whenever the view is not clickable yet. Any listener attached after the gray look has been applied undoes the setClickable(false) and leaves the rest of the look untouched. The result is a gray button that runs its action.

This is the ordinary order of events, not a rare one. The constructor calls updateState once and positive defaults to false, so every bar is gray before any screen can get hold of the button. ClipboardManagerActivity and ImagePreviewActivity both attach listeners through getFlashButton. Until the next setPositive call reaches the bar, those listeners are live under a disabled look.

Take a fresh bar as the first example. After construction, positive is false and the button is gray with clickable false. A screen then calls getFlashButton().setOnClickListener(...), and clickable becomes true. Under the present lines a tap now runs the listener. With the new lines the button also has enabled set to false from construction on. The listener still flips clickable to true, but a disabled view does not dispatch a click from a touch, so the tap does nothing.

The second example is the way back. The same screen calls setPositive(true). Today that sets clickable to true, which it already is, and the tap works. With the new lines, enabled becomes true as well, clickable is true, the background is primary_button_green, startFlash runs, the shadow is VISIBLE, and the tap reaches the listener that was attached earlier. Nothing has to be attached again.

So the fix is to drive setEnabled from the look. It is the state the platform provides for this purpose, and setOnClickListener never touches it. I keep setClickable next to it, because isClickable should go on answering as it does now right after updateState, and because a gray button without a listener should go on letting touches pass instead of swallowing them.

I considered two alternatives. The layout could intercept touches while it is gray, but that covers only touch; a hardware key could still trigger a focused button, and the button would still describe itself as enabled. The layout could instead offer its own way to register a click and check positive first, but every screen that goes through getFlashButton would keep the problem until it moved over. Some screens read positive themselves, probably as a guard of this kind, and those reads keep working because the field stays public and keeps its meaning.

Adding one more setting to both branches would make the duplication worse. Text colour, background, clickable, flashing and shadow are each written out twice, along with two copies of the null check on buttonShadowView, and a setting that lands in only one branch would leave a stale value after a switch. I would rather describe each look once, in a small private enum called Look with the text colour, the background, whether the button is active, and the shadow visibility. Then updateState becomes a single sequence that applies whichever look is chosen. Flashing remains a short condition, since starting it is a method call and stopping it is a field write.

The order of the visible steps stays: text colour, background, clickability, flashing, shadow. The resources are the same four, and the shadow still goes to GONE and not INVISIBLE, so the gray bar gives up that space as before. A missing shadow view still goes through Preconditions.throwError, now from one place. The choice is still made from the positive field inside updateState, so code that writes the field and then calls updateState gets the matching look too.

There are side effects a caller can notice. The button now answers isEnabled with false while gray, accessibility services can announce it as disabled, and it cannot take focus in that state. Code that calls setEnabled on the button directly will find its value replaced at the next setPositive, just as a custom text colour is replaced today, and I want the comment on setPositive to say so. A direct performClick from code still runs the listener, which is reasonable because it is not user input.

Two visual points still have to be checked on a device. If primary_button_gray is a selector with its own entry for the disabled state, that entry now takes effect. A platform button style may also lower its elevation when the view is disabled, which would be a small difference under the gray look. The text colour is safe, because setTextColor with a single colour applies to every state, including disabled.

A test should pin the order that fails today: build the layout, attach a listener, send a down and up touch to the button, and expect no call. Then it should call setPositive(true), repeat the touch and expect exactly one call, and then call setPositive(false) and expect silence again. A second test can go back and forth between the looks and check isEnabled, isClickable, the flashing flag after the gray look and the shadow's visibility, so that no setting leaks from one look into the other. The listener must be attached before the first setPositive call, since attaching it later would hide the case that matters.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom bar that holds a FlashButton and a shadow view, and switches the pair between
- * an enabled look and a disabled look. setPositive stores the flag and reapplies the look through
+ * an enabled look and a disabled look. The Look enum lists what each one sets, and the disabled
+ * look also turns clicks off. setPositive stores the flag and reapplies the look through
  * updateState. The constructor also calls updateState once, so a new layout starts disabled,
  * because positive defaults to false.
  */
@@ -48,38 +49,36 @@
     }
 
     /**
-     * When positive, the button gets white text on green, is clickable and flashes, and the shadow
-     * is shown. Otherwise the button gets translucent black text on gray, is not clickable, has
-     * its flashing flag cleared, and the shadow is GONE so it takes no space.
+     * Applies Look.ENABLED when positive and Look.DISABLED otherwise. Every setting is written on
+     * each call, so nothing is left over from the look that was applied before.
      */
     public final void updateState() {
-        if (this.positive) {
-            this.getFlashButton().setTextColor(ContextColors.getColor(this.getContext(), R.color.white_color));
-            this.getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
-            this.getFlashButton().setClickable(true);
-            this.getFlashButton().startFlash();
+        final Look look = this.positive ? Look.ENABLED : Look.DISABLED;
+        final FlashButton button = this.getFlashButton();
 
-            if (this.buttonShadowView != null) {
-                this.buttonShadowView.setVisibility(View.VISIBLE);
-            } else {
-                Preconditions.throwError(StringDecoder.decode(""));
-            }
+        button.setTextColor(ContextColors.getColor(this.getContext(), look.textColor));
+        button.setBackgroundResource(look.background);
+        // setOnClickListener makes a view clickable again, so the clickable flag alone does not
+        // keep a gray button silent. The enabled flag is not touched by it.
+        button.setEnabled(look.active);
+        button.setClickable(look.active);
+        if (look.active) {
+            button.startFlash();
         } else {
-            this.getFlashButton().setTextColor(ContextColors.getColor(this.getContext(), R.color.black_36_transparent));
-            this.getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
-            this.getFlashButton().setClickable(false);
-            this.getFlashButton().flashing = false;
-
-            if (this.buttonShadowView != null) {
-                this.buttonShadowView.setVisibility(View.GONE);
-            } else {
-                Preconditions.throwError(StringDecoder.decode(""));
-            }
+            button.flashing = false;
         }
 
+        if (this.buttonShadowView != null) {
+            this.buttonShadowView.setVisibility(look.shadowVisibility);
+        } else {
+            Preconditions.throwError(StringDecoder.decode(""));
+        }
     }
 
     /**
+     * A click listener may be attached to the button at any time. Taps do not reach it while the
+     * disabled look is applied.
+     *
      * If setFlashButton has not run, this reports through Preconditions.throwError, and null is
      * returned only if that call returns.
      */
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Each call reapplies the full look, even when the value is unchanged.
+     * Each call reapplies the full look, even when the value is unchanged. Colours or an enabled
+     * state that a caller has set on the button directly are replaced here.
      */
     public final void setPositive(boolean positive) {
         this.positive = positive;
@@ -110,4 +110,25 @@
     public boolean positive;
     public View buttonShadowView;
 
+    /**
+     * The two looks of the bar. An active look has a button that takes clicks and flashes.
+     */
+    private enum Look {
+        ENABLED(R.color.white_color, R.drawable.primary_button_green, true, View.VISIBLE),
+        // The shadow is GONE so it takes no space.
+        DISABLED(R.color.black_36_transparent, R.drawable.primary_button_gray, false, View.GONE);
+
+        final int textColor;
+        final int background;
+        final boolean active;
+        final int shadowVisibility;
+
+        Look(int textColor, int background, boolean active, int shadowVisibility) {
+            this.textColor = textColor;
+            this.background = background;
+            this.active = active;
+            this.shadowVisibility = shadowVisibility;
+        }
+    }
+
 }
